Reading the IDm always selects the fixed 0xfe00 system code, so a caller cannot read the IDm of a chip by selecting another system, such as a transit or vendor-specific one. Callers should be able to ask for the IDm under a system code of their choice. Today's no-argument behaviour must stay exactly as it is. Codes that cannot be valid should fail cleanly and not reach the chip.

At present getIDm checks that a handle has been set and then calls felica.select(0, SYSTEM_CODE). It then reads felica.getIDm() and turns any exception into a logged message and a null return. SYSTEM_CODE is a private constant, 0xfe00, so every IDm read goes through that one system. There is no way for a caller to choose another. The wrapper already uses select(int, int) with an arbitrary int, so the only thing in the way is the hard-coded constant.

I will add an overload, getIDm(int systemCode), that holds the current body with the constant replaced by the parameter. The existing getIDm() becomes a one-line delegation to getIDm(SYSTEM_CODE). FelicaLib calls client.getIDm() with no argument, so it still compiles and still selects 0xfe00 with identical logging and null handling. I thought about adding a setter that changes the system code held by the shared instance. That would be hidden state on a singleton, and a later getIDm from an unrelated caller would silently pick it up. A parameter keeps each call self-contained. I also thought about making SYSTEM_CODE public so callers could pass it, but that is not needed for the overload to be useful.

A system code is a 16-bit value, so anything below 0 or above 0xffff cannot be right. Handing it to select would rely on the library to reject it. It would then fall into the generic catch, and only the exception text would be logged. I will check the range first with a small private helper, isValidSystemCode, placed beside checkFelica. On an out-of-range code it logs the code in hex and returns null without touching the chip. This matches the way most of the other wrappers report failure by return value. The handle check still comes first, so a missing handle logs "Felica#getIDm() failed." just as it does now. The range includes 0xffff. I leave judging whether a wildcard code is acceptable to the chip, whose error would go to the existing catch.

For example, getIDm() and getIDm(0xfe00) both call select(0, 0xfe00) and return the IDm bytes, or null on failure, exactly as getIDm() does today. getIDm(0x0003) calls select(0, 0x0003). getIDm(0x10000) logs "Felica#getIDm() invalid system code = 10000" and returns null. getIDm(-1) logs "ffffffff" and returns null. Neither of the last two calls select.

The doc comment on getIDm() has to mention the default code, because the "system at index 0" wording is otherwise incomplete. The new overload gets its own comment describing the range rule. readRandom still does no select of its own and reads from whichever system was last selected, so the overload also lets a caller choose the system before readRandom. I leave that behaviour alone. A test should pin down three things: getIDm() still selects 0xfe00, the overload forwards the given code, and out-of-range codes return null without any call to select.

@@ -148,17 +148,29 @@
 	}
 
 	/**
-	 * Selects the system at index 0 before reading the IDm; any exception is logged and null
-	 * returned, so null means either no handle or a failed read.
+	 * Selects the system at index 0 with the default system code 0xfe00 before reading the IDm;
+	 * any exception is logged and null returned, so null means either no handle or a failed read.
 	 */
 	public byte[] getIDm() {
+		return getIDm(SYSTEM_CODE);
+	}
+
+	/**
+	 * Same as getIDm(), but selects the given system code instead of the default. A code outside
+	 * 0x0000 to 0xffff is logged and null returned without touching the chip.
+	 */
+	public byte[] getIDm(int systemCode) {
 		if (checkFelica() == false) {
 			printErrorLog("Felica#getIDm() failed.");
 			return null;
 		}
+		if (isValidSystemCode(systemCode) == false) {
+			printErrorLog("Felica#getIDm() invalid system code = " + Integer.toHexString(systemCode));
+			return null;
+		}
 		byte[] ret = null;
 		try {
-			felica.select(0, SYSTEM_CODE);
+			felica.select(0, systemCode);
 			ret = felica.getIDm();
 		} catch (Exception e) {
 			printErrorLog("Felica#getIDm() exception = " + e.toString());
@@ -409,6 +421,10 @@
 		return (felica != null);
 	}
 
+	private boolean isValidSystemCode(int systemCode) {
+		return (systemCode >= 0 && systemCode <= 0xffff);
+	}
+
 	private void handleFelicaException(FelicaException e) {
 		// These lookups only feed the log message; the cleanup below switches on the raw ID.
 		String exceptionID = FELICA_EXCEPTION_ID_CONVERSION_MAP.get(e.getID());
